When something is wrong with the photo data, this photo adapter fails in unhelpful ways. A missing list, an empty slot in the list or an out-of-range position ends in a bare NullPointerException or a generic index error. A photo that lacks its farm, server, id or secret still gets an image request, to an address containing "null". The parent-type check gives no hint of what was passed. A layout without the expected views only fails later, at bind time. Each failure should say what is wrong and where, and incomplete photos should not trigger broken requests.

Today the adapter trusts its data completely. onBindViewHolder calls mItems.getPhoto().get(position) and then photo.getTitle(), and getItemCount calls mItems.getPhoto().size(). If mItems is null, or getPhoto() returns null, both throw a NullPointerException that names nothing. If the list holds a null entry, the failure happens one call later, at getTitle(), with the same lack of detail. An out-of-range position throws whatever index message the list implementation produces, which does not tie it to this adapter's photos. These are programming errors that should crash. They should just crash with a message that points at the cause.

The URL has a quieter problem. The address is built by string concatenation, so a photo with a null secret still produces a string: for farm 3, server 7, id 42 and a null secret, the path ends in 7/42_null.jpg. A null farm gives a host starting with "farmnull". Picasso is handed an address that cannot work, the request fails, and nothing in the code says why. A photo without all four parts has no image address, so no request should be made.

Two more spots are weak. The parent check in onCreateViewHolder throws a RuntimeException with the text "Not bound to RecyclerView", which leaves out what the parent actually was. The ViewHolder looks up iv_service_image and tv_service_title with findViewById and keeps whatever comes back. If card_cart_item ever loses or renames one of those views, the field is null and the first setText or Picasso into() fails far from the real cause.

For the list access I want one private method that returns the photo list. It throws an IllegalStateException that says which piece is absent: the adapter got no TaskPhotos at all, or the TaskPhotos has no photo list. getItemCount and onBindViewHolder both go through it. That keeps the existing promise in the getItemCount comment that the count and the bind read the same list, and it means a missing list fails with the same message in both places. I considered returning 0 from getItemCount when the list is absent. That would quietly change behaviour: an adapter with no data currently crashes and would then look like an empty screen. The task is about clearer failures, not different outcomes, so it still throws.

In onBindViewHolder I check the position explicitly against the list's size before calling get. For position 5 on a list of three photos, the new message is "No photo at position 5; the list holds 3 photos". It stays an IndexOutOfBoundsException, so anything expecting that type still gets it. A null entry becomes an IllegalStateException that names the position, instead of a NullPointerException from getTitle().

For the URL parts I need a small static test that works whatever getFarm, getServer, getId and getSecret return. I cannot count on them all being strings: the farm and server are numbers in the URL and are quite possibly ints. Comparing an int with null would not compile. So the helper takes an Object, and a primitive is simply autoboxed. A part counts as missing when it is null or its text is blank. An int is never missing under that rule, which is correct, because any number yields a usable URL segment. When a part is missing, the title is still set. Then the pending Picasso request for that recycled ImageView is cancelled and its drawable cleared, so the card does not keep showing the picture of whatever photo it displayed before, and the method returns without loading. For the complete example (farm 3, server 7, id 42, secret s) nothing changes: the same farm3 host and 7/42_s.jpg path are requested as today. The comment above the Picasso call stays accurate. The comment at the top of the method needs a clause saying that incomplete photos get no image.

onCreateViewHolder keeps refusing non-RecyclerView parents before inflating. The message now names the parent's class, or says null, since instanceof also rejects a null parent. I switch the exception to IllegalArgumentException because a wrong parent is a bad argument. It is a subclass of RuntimeException, so any code catching the old type still catches it. In the ViewHolder I check both looked-up views right after findViewById and throw an IllegalStateException that names the layout and the missing id. The adapter only ever builds holders from card_cart_item, so naming that layout is accurate.

Callers do not need to change. TaskPresenter builds the adapter with the view, the photos and a Runnable, and the constructor keeps that signature. Valid data binds exactly as before. No new imports are needed: the exceptions come from java.lang, and cancelRequest belongs to the Picasso instance the file already obtains with Picasso.with(context).

Tests should pin down each message. Binding position 5 on a three-photo list should raise IndexOutOfBoundsException with the position and size in its text. A null entry should name its position. getItemCount with a TaskPhotos whose getPhoto() returns null should throw the list message rather than a NullPointerException. A photo with a null or blank secret should set its title, make no load and leave the image view empty. A photo with all parts present should still request the same address as today. onCreateViewHolder with a plain FrameLayout parent should report that class name.

@@ -40,6 +40,16 @@
             super(itemView);
             iv_image = (ImageView) itemView.findViewById(R.id.iv_service_image);
             tv_title = (TextView) itemView.findViewById(R.id.tv_service_title);
+            // Fail here, where the layout is known, rather than with a bare
+            // NullPointerException the first time a card is bound.
+            if (iv_image == null) {
+                throw new IllegalStateException(
+                        "card_cart_item layout has no ImageView with id iv_service_image");
+            }
+            if (tv_title == null) {
+                throw new IllegalStateException(
+                        "card_cart_item layout has no TextView with id tv_service_title");
+            }
         }
     }
 
@@ -50,13 +60,27 @@
         this.callback = callback;
     }
 
+    // Returns the current photo list, failing with a message that says what is absent instead
+    // of a bare NullPointerException when there is no list to read.
+    private List<TaskPhoto> photoList() {
+        if (mItems == null) {
+            throw new IllegalStateException("TaskAdapter was created without TaskPhotos");
+        }
+        List<TaskPhoto> list = mItems.getPhoto();
+        if (list == null) {
+            throw new IllegalStateException("TaskPhotos has no photo list");
+        }
+        return list;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Any parent other than a RecyclerView is refused, with a throw before anything is
-        // inflated.
+        // inflated. The message names the parent that was actually passed.
         if (!(viewGroup instanceof RecyclerView)) {
-            throw new RuntimeException("Not bound to RecyclerView");
+            throw new IllegalArgumentException("TaskAdapter must be bound to a RecyclerView, but parent was "
+                    + (viewGroup == null ? "null" : viewGroup.getClass().getName()));
         }
         // create a new view
         View itemLayoutView = LayoutInflater.from(viewGroup.getContext())
@@ -70,9 +94,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The card shows the photo's title and its image at the photo's source URL.
-        TaskPhoto photo = mItems.getPhoto().get(position);
+        // The card shows the photo's title and its image at the photo's source URL; a photo
+        // missing any part of that URL shows its title with no image.
+        List<TaskPhoto> list = photoList();
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No photo at position " + position + "; the list holds "
+                    + list.size() + " photos");
+        }
+        TaskPhoto photo = list.get(position);
+        if (photo == null) {
+            throw new IllegalStateException("Photo at position " + position + " is null");
+        }
         holder.tv_title.setText(photo.getTitle());
+        if (isMissing(photo.getFarm()) || isMissing(photo.getServer())
+                || isMissing(photo.getId()) || isMissing(photo.getSecret())) {
+            // Without every part the address would contain "null" and point nowhere, so no request
+            // is made; any pending load for this recycled view is cancelled and its old image cleared.
+            Picasso.with(context).cancelRequest(holder.iv_image);
+            holder.iv_image.setImageDrawable(null);
+            return;
+        }
         // The host is "farm" plus the farm number, and the path is the server, then id and secret
         // joined by an underscore, then ".jpg": for farm 3, server 7, id 42 and secret s, the host
         // is farm3 and the path is 7/42_s.jpg.
@@ -83,8 +124,13 @@
     @Override
     public int getItemCount() {
         // Reads the photo list on every call, so the count and onBindViewHolder always use the
-        // same list.
-        return mItems.getPhoto().size();
+        // same list; a missing list fails with the same message in both.
+        return photoList().size();
+    }
+
+    // A URL part is missing when it is null or its text is blank; numbers are never missing.
+    private static boolean isMissing(Object part) {
+        return part == null || part.toString().trim().isEmpty();
     }
 
 
